Tapping an exercise on the day 9 screen is fragile. If the list reports a tap for a row that no longer has a valid index, the screen crashes. Two quick taps on different rows both open a detail screen, and both screens probably show the second exercise, because they share the same stored keys. If the selected exercise cannot be saved, the detail screen still opens, showing the previously saved exercise. A tap should open exactly one detail screen showing the exercise that was tapped, or do nothing.

Today itemClicked trusts its input completely. It calls wordsList.get(position) straight away, copies eight values from the Word into the "spWords" preferences through a fresh editor, calls mEditor.commit() without looking at the result, and then starts DetailRutinasActivity. The only link between the tap and the detail screen is that set of fixed keys. Whatever is stored under them when the detail screen reads them is what the user sees.

The first weakness is the index. The position comes from AdapterRutina, which probably takes it from the view holder's adapter or layout position. That value can be RecyclerView.NO_POSITION, which is -1, while a row is being laid out or animated. Under the present lines a -1 reaches wordsList.get and throws an IndexOutOfBoundsException, which takes the whole screen down. The same happens with 6: prepareWordsList adds six entries, so the valid indices are 0 to 5. Under the new lines, any position below 0 or at or beyond wordsList.size() is logged and ignored, and no preference is touched.

The second weakness is repeated taps. startActivity does not cover the list at once, so a second tap can arrive while this activity is still in front. Suppose the user taps row 0 and then row 3. The first tap writes the swiss_46 values and starts a detail screen. The second overwrites the same keys with the swiss_51 values, whose reps are "12", and starts another. Both detail screens probably read the keys when they are created, so the user probably gets two copies of swiss_51 stacked on each other. I guard this with a field that is set just before startActivity and cleared in onResume. While it is set, taps return early, so in that example the user sees swiss_46 once and the row 3 tap is simply dropped.

I prefer a lifecycle flag to a time-based debounce. Any time window would be an arbitrary number that is either too short on a slow device or too long on a fast one. onResume is exactly the moment the list can be tapped again, both when returning from the detail screen and on first start, when the field is false anyway. After a rotation the new instance starts with the field false, which is also correct. Disabling the RecyclerView would also work, but it would need re-enabling in the same place, and it changes how the list looks and behaves for no extra gain.

The third weakness is the write itself. The comment says commit() blocks so the detail screen cannot read the previous exercise's values. That holds only when the commit succeeds. commit() returns false when the write to disk fails, and in that case the old values stay under the keys and the detail screen would show the previously selected exercise. The new lines check the return value. On failure they log and return without starting the activity, and the flag stays clear, so the user can simply tap again. I reword the comment so it no longer promises more than the code delivers.

All three checks stay in this activity rather than in AdapterRutina. The adapter is shared by other day screens, while wordsList, the preference keys and the launch belong to this screen. Because the click handling runs on the main thread, and commit runs synchronously there too, no tap can slip in between the checks and the moment the flag is set. That is why setting the flag right before startActivity is enough. The Javadoc of itemClicked also gets a sentence about ignored taps, so it stays accurate.

Nothing else a caller relies on changes. The class name, the preference file name, the eight key names and their value types stay exactly as they are, so DetailRutinasActivity reads the same data as before. MainActivity still opens this screen through the same class reference. Log is already imported, so no new import is needed.

A Robolectric test should pin this down. itemClicked with -1 and with 6 must start no activity and leave "spWords" unchanged. itemClicked with 0 and then 3, with no onResume between them, must start exactly one DetailRutinasActivity and leave titulo holding R.string.swiss_46. After onResume, a tap on row 3 must start a second activity and store R.string.swiss_51.

@@ -68,6 +68,13 @@
     private SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * Set once a tap has stored its exercise and started DetailRutinasActivity, and cleared again
+     * in onResume. While it is set further taps are ignored, so a second quick tap cannot replace
+     * the values under the shared keys before the detail screen has read them.
+     */
+    private boolean mOpeningDetail;
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +124,23 @@
 
     /**
      * The row index selects the entry. The eight values read from it are then written under keys
-     * that the detail screen is expected to share.
+     * that the detail screen is expected to share. Taps with an index outside wordsList, or that
+     * arrive while a detail screen is already being opened, are ignored.
      */
     public void itemClicked(View view, int position) {
+
+        // A detail screen is already on its way; this tap arrived before it covered the list.
+        if (mOpeningDetail) {
+            Log.i("R1Dia9", "Tap ignored, detail screen already opening");
+            return;
+        }
+
+        // The adapter can report RecyclerView.NO_POSITION (-1) for a row that is being laid out
+        // or animated, and any other index outside wordsList has no entry to show.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w("R1Dia9", "Tap ignored, invalid position " + position);
+            return;
+        }
 
         // select the word clicked
         Word word = wordsList.get(position);
@@ -145,11 +166,14 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
-        // commit() blocks until the write finishes, so the detail screen started on the next line
-        // cannot read the previous exercise's values.
-        mEditor.commit();
-
-
+        // commit() blocks until the write finishes and reports whether it succeeded. If it fails,
+        // the detail screen would read the previous exercise's values, so it is not started.
+        if (!mEditor.commit()) {
+            Log.w("R1Dia9", "Could not store the selected exercise, detail screen not opened");
+            return;
+        }
+
+        mOpeningDetail = true;
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
 
 
@@ -254,6 +278,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open a detail screen.
+        mOpeningDetail = false;
         if (mBottomBanner != null) {
             mBottomBanner .resume();
         }
